The app test base can take the network away but can never give it back. After a test goes offline, the app stays without a network for the rest of that test. That makes it impossible to cover what users actually run into: the connection drops, a screen shows its offline message or toast, and then the connection returns and the screen should recover. Tests should be able to restore connectivity mid-test, and run a single step offline with the earlier network coming back afterwards, just as they can already run a step while the server is down.

Right now `goOffline` looks up the connectivity manager, takes its Robolectric shadow and sets the active network info to null. Nothing in the base class undoes that. From then until the test ends, `getActiveNetworkInfo()` returns null. The offline tests for product details, video details and notifications can therefore only check the first half of the story: that the app notices it is offline. They cannot check whether it picks things up again once a network is back. The base class already has the matching pattern for the server. `whileServerDown` stops the stub server, runs a step and starts the server again in a `finally`. The network deserves the same treatment.

I want two additions that tests can call by name. `goOnline` makes a connected network active again. `whileOffline` takes a step, runs it with no network, and afterwards restores whatever network was active before. The two cover different needs. `whileOffline` is the safe choice when a test only needs a bounded offline window, because it also restores the network when the step throws an assertion error. `goOnline` is for tests that go offline with a plain call, make several checks, and then decide when the connection returns. A typical case is waiting for a fail view, bringing the network back and tapping retry.

For `whileOffline` I restore the saved value rather than calling `goOnline`. Restoring the exact object that was active keeps the network type the test started with. If the step replaced it with something odd, the test still ends up where it began. It also means a test that was already offline before calling `whileOffline` stays offline afterwards. That is the honest meaning of "give back what was there". Saving null and setting null again is harmless.

For `goOnline` I need a concrete `NetworkInfo`, and the shadow library provides one. `ShadowNetworkInfo.newInstance` takes a detailed state, a network type, a subtype, an availability flag and a state. I pass `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true and `NetworkInfo.State.CONNECTED`. Afterwards `getActiveNetworkInfo()` is non-null, reports connected and has type `TYPE_WIFI`. I describe it in the Javadoc as a connected Wi-Fi network and make no claim that it matches what Robolectric sets up by default. A test that needs the original network exactly should use `whileOffline`.

The cast and `getSystemService` call in `goOffline` would otherwise be written three times. So I pull them into a private `connectivityManager()` helper, plus a private `connectivity()` that returns its `ShadowConnectivityManager`. `goOffline` keeps its name, signature and effect. It still sets the active network info to null through the same shadow, now through the helper. The tests that call `goOffline()` today compile and behave exactly as before. The helpers are private so they do not widen what subclasses rely on. The one place that needs the real manager rather than the shadow is reading the current active network before going offline.

This needs three new imports. `android.net.NetworkInfo` is for the saved value and for the state enums. `org.robolectric.shadows.ShadowConnectivityManager` is the helper's return type. `org.robolectric.shadows.ShadowNetworkInfo` is the factory. All of them come from the platform or from Robolectric, which the file already uses through `Shadows.shadowOf`. The class Javadoc only talks about the stub server today. I extend it with one sentence saying tests can also take the network away and give it back, so the description stays true.

Some edge cases matter here. If the step inside `whileOffline` calls `goOnline` itself, the `finally` still puts back the saved network, so the window ends in the same state either way. `whileOffline` takes a `Runnable` and throws no checked exception, unlike `whileServerDown`, because nothing in it restarts a socket. Nesting `whileOffline` inside `whileServerDown`, or the other way round, works because the two touch unrelated state. I deliberately leave `resetStatics` alone and do not call `goOnline` there. Each test starts from Robolectric's own connectivity setup, and forcing Wi-Fi in every test would quietly change what the existing tests run against.

Here is an example under the present lines. A test calls `goOffline()`, opens a product details screen, and sees the no-internet toast. Any later request in that test, such as a retry after the test asserts the toast, still sees `getActiveNetworkInfo()` return null. So the app keeps reporting no connection, and a recovery check can never pass.

Under the new lines the same test can write `whileOffline(() -> { open the screen; assert the toast; })`. During the lambda `getActiveNetworkInfo()` is null. Right after it the manager returns the same `NetworkInfo` object it returned before the call, so a retry followed by `waitFor` on the loaded content can succeed. Alternatively, after `goOffline()` and `waitFor(() -> failView(rv) != null)`, a test calls `goOnline()`. From that point `getActiveNetworkInfo().isConnected()` is true and its type is `TYPE_WIFI`.

A test of the helpers themselves should pin down four things. After `goOffline` the active network is null. After `goOnline` it is connected. After `whileOffline` the active network is the very instance that was active before. That restoration also happens when the step throws. I also still have to check that the fragment and activity code reads connectivity through `getActiveNetworkInfo` each time it makes a request rather than caching it, because otherwise going online again would probably not be noticed by those screens.

@@ -5,12 +5,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -19,7 +22,8 @@
 
 /**
  * Runs the app under Robolectric against the stub API server, which starts once and is set as
- * APIs' server before the app's classes load.
+ * APIs' server before the app's classes load. Tests can also take the network away and give it
+ * back between steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,15 +57,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The shadow of the app's connectivity manager, through which tests change the network. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(connectivityManager());
+    }
+
     /** Saves the app's language id as the settings screen does. */
     protected static void saveLanguage(String id) {
         context().getSharedPreferences(FilesName.switchesStateFile, Context.MODE_PRIVATE).edit()
                 .putString(FilesName.storedLanguageKeyId, id).commit();
     }
 
+    /** Leaves the app with no active network until the test ends or the network comes back. */
     protected static void goOffline() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected Wi-Fi network as its active one. */
+    protected static void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     /** Stops the stub server for the step, then starts it again on the same port. */
@@ -72,6 +92,17 @@
             step.run();
         } finally {
             server = StubServer.start(port);
+        }
+    }
+
+    /** Takes the network away for the step, then gives back the network that was active before. */
+    protected static void whileOffline(Runnable step) {
+        NetworkInfo before = connectivityManager().getActiveNetworkInfo();
+        goOffline();
+        try {
+            step.run();
+        } finally {
+            connectivity().setActiveNetworkInfo(before);
         }
     }
 
